The workout result screen treats being recreated as if the workout had been finished again. When Android rebuilds the activity from saved state, for example after a configuration change, the completion events are sent a second time for the same workout, and the confetti can play again. This inflates the completion figures and makes the celebration look like a glitch. One finished workout should be reported once and celebrated at most once, however often its result screen is recreated. A newly finished workout must still be reported and celebrated exactly as today.

The result screen does two things that belong to the finished workout rather than to the activity object: it reports the completion, and it plays confetti. At present neither is tied to the workout. `initViews` calls `EventTracker.logComplete`, `AnalyticsHelper.logComplete` and `trackCompletion()` unconditionally. `showKonfetti` is guarded only by `reminderShown`, a plain field that starts as false in every new instance.

That is harmless as long as one instance lives from start to finish. However, Android may destroy the activity and build a new one from saved state, either for a configuration change that the activity does not handle itself or after the process has been killed in the background. The intent is delivered to the new instance again, so `backData` is most likely filled as before and `initViews` runs through to the analytics calls. Probably the base class calls `initViews` from its own `onCreate`, since the `onCreate` here only delegates to `super.onCreate`, at least in its opening lines.

Take workout 3, day 5. The label is "3-5", and both `logComplete` calls send it when the screen first opens. If the device configuration then changes once, the present lines send "3-5" to both again, so one workout counts as two completions. With the new lines, the first instance sends the events and sets `completionLogged` to true. That value goes into the saved state, the second instance reads it back, and the block is skipped. The total is one call to each.

The confetti follows the same pattern. Suppose neither `fromNotification` nor `skipConfetti` holds it back, and it plays on the first resume. Today `reminderShown` is true in that instance, but the recreated one starts with false, so `showKonfetti` passes its guard again. With the flag restored as true, `showKonfetti` returns at once. Everything after the guard in that method is skipped as well, which is right, because it all belongs to the same celebration.

One alternative is to test `savedInstanceState != null` and treat any recreation as already handled. That would do for the analytics, but it is wrong for the confetti, because the first instance may never have shown it. If `skipConfetti` suppressed it on the only resume before the recreation, a restored activity should still be allowed to play it. Saving what has actually happened covers both cases with one mechanism, so I keep two booleans in the instance state. A static or process-wide flag would be worse: it would be lost when the process is killed, and it would need a reset for every new workout.

The order inside `onCreate` matters. If `super.onCreate` does lead to `initViews`, restoring the flags afterwards would be too late, because the events would already have gone out. I therefore read both values before the call to `super.onCreate`. This is safe even if the base class works differently, since only two booleans are read from the bundle and no view or fragment is touched. The defaults are false, so state that lacks these keys behaves like a first launch.

`onSaveInstanceState` calls the superclass first and then writes the two values under their own keys. A fresh launch arrives with a null `savedInstanceState`, so both flags keep their initial false. The next finished workout, which opens a new result screen, is therefore reported and celebrated normally. The analytics flag is set after the three calls, inside the same block, so it is true only once they have all returned. If `backData` is missing, `initViews` should never reach that block, and the flag stays false.

There is also a naming problem that I want to settle as part of this. The field that guards the confetti is `reminderShown`, while `konfettiShown` is declared right beside it. Writing a value called `reminderShown` into saved state under a confetti key would be misleading, so `konfettiShown` becomes the flag that `showKonfetti` checks and sets, and `reminderShown` goes. Both are private, so no other class can depend on them. The comment on the field and the class description both promise confetti once per instance, so they need to state the wider guarantee.

Some things deliberately stay as they are. The ad load after the analytics block still runs in every instance, because a new activity needs its own listener. `ResultCounter.setCount(0)` and the reminder refresh also stay outside the condition, since setting a count to zero twice gives the same result and a refresh is probably just as repeatable. If a recreation interrupts the confetti halfway, the rest of it is lost, and I prefer that to starting it over.

A test should launch the screen with a `BackDataVo` for workout 3, day 5, recreate the activity, and check that each `logComplete` receives "3-5" exactly once. A second test should let the confetti play, recreate the activity and check that no new confetti view is added. A third should recreate the activity before any confetti has been shown and check that it can still play. Finally, a separate launch without saved state should report its completion again, which confirms that the flags do not leak from one workout to the next.

@@ -3,8 +3,10 @@
  * intent; without it the activity jumps to LWIndexActivity and finishes. initViews places the
  * header and result fragments, logs completion analytics, starts an ad load and sets up the scroll
  * tip and app-bar listeners. It dereferences the views found in findViews with !!, so findViews
- * must run first. Confetti appears at most once per instance, on resume, unless fromNotification
- * or skipConfetti is set. The back key and the toolbar home button both go through back(), and
+ * must run first. The completion events are sent, and confetti appears, at most once per result
+ * screen: both facts are kept in the saved instance state, so a recreated activity repeats neither.
+ * Confetti appears on resume, unless fromNotification or skipConfetti is set. The back key and the
+ * toolbar home button both go through back(), and
  * onDestroy releases the ad and clears the result flags in UserState.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity
@@ -62,11 +64,15 @@
     private var appBarLayout: AppBarLayout? = null
     private var backData: BackDataVo? = null
     /**
-     * reminderShown is the flag that showKonfetti checks and sets, so confetti is drawn at most
-     * once per activity instance.
+     * Set once the completion events have been sent. It is kept in the saved instance state, so an
+     * activity recreated for the same workout does not report it a second time.
+     */
+    private var completionLogged = false
+    /**
+     * The flag that showKonfetti checks and sets. It is kept in the saved instance state, so
+     * confetti is drawn at most once per result screen, even when the activity is recreated.
      */
     private var konfettiShown = false
-    private var reminderShown = false
     private var scrollDownTip: ImageView? = null
     private val handler = Handler()
     /**
@@ -81,6 +87,8 @@
     private var skipConfetti = false
 
     companion object {
+        private const val KEY_COMPLETION_LOGGED = "completion_logged"
+        private const val KEY_KONFETTI_SHOWN = "konfetti_shown"
     }
 
     override fun findViews() {
@@ -122,10 +130,15 @@
 
         ResultCounter.setCount(0)
         ReminderManager.getInstance().refresh(this, true)
-        // The completion label is "workoutId-day", for example workout 3, day 5 gives "3-5".
-        EventTracker.logComplete(this, backData!!.getWorkoutId().toString() + "-" + backData!!.getDay())
-        AnalyticsHelper.logComplete(this, backData!!.getWorkoutId().toString() + "-" + backData!!.getDay())
-        trackCompletion()
+        // A recreated activity runs initViews again for a workout that has already been reported,
+        // so the events are sent only the first time.
+        if (!completionLogged) {
+            // The completion label is "workoutId-day", for example workout 3, day 5 gives "3-5".
+            EventTracker.logComplete(this, backData!!.getWorkoutId().toString() + "-" + backData!!.getDay())
+            AnalyticsHelper.logComplete(this, backData!!.getWorkoutId().toString() + "-" + backData!!.getDay())
+            trackCompletion()
+            completionLogged = true
+        }
 
         AdManager.getInstance().load(this, ResultAdListener(this))
 
@@ -194,6 +207,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViews already sees the saved values.
+        if (savedInstanceState != null) {
+            completionLogged = savedInstanceState.getBoolean(KEY_COMPLETION_LOGGED, false)
+            konfettiShown = savedInstanceState.getBoolean(KEY_KONFETTI_SHOWN, false)
+        }
         super.onCreate(savedInstanceState)
 
         // The flag is reset only on a fresh launch; when the activity is recreated from saved
@@ -276,6 +294,14 @@
             skipConfetti = false
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values describe the finished workout, not this instance, so they have to survive
+        // recreation. onCreate reads them back.
+        outState.putBoolean(KEY_COMPLETION_LOGGED, completionLogged)
+        outState.putBoolean(KEY_KONFETTI_SHOWN, konfettiShown)
     }
 
     protected fun back() {
@@ -316,10 +342,10 @@
     }
 
     private fun showKonfetti() {
-        if (reminderShown) {
+        if (konfettiShown) {
             return
         }
-        reminderShown = true
+        konfettiShown = true
 
         try {
             // Any exception here, including a failed cast or lookup, is caught below and only
